The ShoutcastLookupTask tests never look at what the task actually requests. They only infer it: a parsed result means something reached /7.html. Nothing checks that the page is fetched once per lookup, that the stream URL's own path is dropped whatever form it takes, or that the 404 case really asked for the status page. Nothing checks that a second lookup reads the page again rather than reusing an earlier answer.

The tests should pin down the request side of the lookup as firmly as they pin down the parsing. A regression in how the status page URL is built or fetched would then fail loudly.

The local HttpServer in these tests has a single context, /7.html, and hands back whatever the volatile page field holds, or a 404 when it is null. The header comment says this setup means "a parsed result shows the task requested that path on the stream's host". That inference is all we have. The server keeps no record of the requests it handles, so the assertions can only see the callback side.

That leaves several request-side properties unchecked. The context "/7.html" is a prefix match in HttpServer. A task that requested "/7.html/anything" would still be served and still pass. A task that requested the page twice per lookup would also pass, since only the callback events are counted.

The 404 test has a similar gap. It assumes the 404 came from /7.html. Any request that reached the server at all would be routed there or get a 404 anyway, so the error code alone does not prove which path was asked for.

Only one stream path is exercised, "/stream". Shoutcast URLs come in shapes like "/", "/;stream.mp3" or deeper paths, and the task has to find the status page from every one of them.

My plan is to make the server record each request it handles as the method and the path, for example "GET /7.html", in arrival order. The tests can then compare that list with exact expectations. The handler runs on the server's own thread, which is also why page is volatile, so the list has to be safe to append to from there. Collections.synchronizedList around an ArrayList is enough. Each assertion happens after finish(), which calls task.get(). By then the handler has already appended, because the append is the first thing it does, before any response is sent.

I considered a CopyOnWriteArrayList. It would work equally well, but the synchronized wrapper keeps the field's declared type as List<String> and its equals still compares element by element. That lets me assert against Arrays.asList(...) or Collections.nCopies(...) directly.

I record the method and the path from getRequestURI().getPath() rather than the raw URI. If the task appends a query string to the status page request, the path check stays stable. What I care about is that the page is /7.html fetched with GET, not the exact query.

I considered recording the Host header too. The task reaching this server on this port already shows that host and port were kept. The Host value also depends on how the HTTP client formats it, which these tests have no reason to pin down.

The existing streamUrl() hardcodes "/stream". To vary the path without repeating the port lookup, I add a streamUrl(String path) overload. The old method delegates to it with "/stream", so every current call site keeps producing the same URL.

I also want status pages for new cases that are certain to parse. The only page these tests know parses is the one in statusPageLineIsParsedIntoItsFields, with its "<HTML><meta ...></head><body>" prefix and "</body></html>" suffix. So I add a small statusPage(String line) helper that wraps a comma-separated line in exactly that markup. I don't guess whether the parser accepts a bare lowercase "<html><body>" page.

The existing tests get sharper rather than looser. In statusPageLineIsParsedIntoItsFields, after the field checks, requests must equal exactly ["GET /7.html"]. That means one request, a GET, for the status page and not for "/stream". In failedLookupGivesErrorWithUrlThenEmptyResult, the first two lookups reach the server and the third goes to a closed port, so requests must be exactly two "GET /7.html" entries. This also confirms that the 404 really came from asking for the status page, and that the unreachable lookup never touched our server.

The first new test runs the lookup from four stream paths: "/", "/stream", "/;stream.mp3" and "/live/radio.mp3". The page is statusPage("3,1,5,50,2,64,Title"). Each lookup should give a ShoutcastInfo with currentListeners 3, bitrate 64 and now-playing "Title". The request list should be four copies of "GET /7.html".

Today none of the extra paths is covered. A task that built its URL by appending "/7.html" to the stream URL would turn "/live/radio.mp3" into "/live/radio.mp3/7.html". That does not start with "/7.html", so the server would answer 404. It would be reported as an error event followed by an empty ShoutcastInfo, so the event count check before the assertion loop would fail. The existing "/stream" test already shows the task resolves the host itself, so I expect all four to pass.

The second new test changes page between two lookups on the same URL. The first page is "4,1,10,50,4,96,First" and the second is "7,1,10,50,6,96,Second". The events must be two ShoutcastInfo values with currentListeners 4 then 7 and now-playing "First" then "Second", backed by two recorded requests. Currently no test shows that a later lookup does not reuse an earlier answer. A per-URL shortcut in the task would return "First" twice and record only one request, and this test would catch it.

The header comment needs mending, because it describes the parsed result as the only evidence of the path. It should now say that the server records the method and path of each request, and why that list is synchronized.

The trackTags test is untouched. The metadata path goes through ShadowMediaMetadataRetriever and is not about the status page. No names that other code relies on change: the callback, the page field and streamUrl() keep their meaning. The new imports are Arrays and Collections from java.util.

@@ -1,8 +1,10 @@
 /*
  * Drives ShoutcastLookupTask, AssetInfoTask and RemoteInfoTask and records what their callbacks
- * receive. ShoutcastLookupTask is run against a local HTTP server whose only context is /7.html,
- * so a parsed result shows the task requested that path on the stream's host. The page field
- * chooses the server's reply per test; it is volatile because the server's own thread reads it.
+ * receive. ShoutcastLookupTask is run against a local HTTP server whose only context is /7.html.
+ * The server records the method and path of every request it handles, so the tests check that a
+ * lookup asks the stream's host for exactly that page, once, whatever path the stream URL has. The
+ * page field chooses the server's reply per test; it is volatile because the server's own thread
+ * reads it, and the request list is synchronized because that thread appends to it.
  * AssetInfoTask reads metadata registered through ShadowMediaMetadataRetriever. Each task is
  * executed, awaited with get(), and then the main looper is idled so its callback runs before the
  * assertions.
@@ -27,6 +29,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,8 @@
     private HttpServer server;
     /** The 7.html body the server sends; null gives a 404. */
     private volatile String page;
+    /** "METHOD path" for every request the server handled, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> events = new ArrayList<>();
     private final ShoutcastLookupTask.ResultCallback callback = new ShoutcastLookupTask.ResultCallback() {
         @Override
@@ -61,6 +67,8 @@
         // Port 0 binds any free port; streamUrl reads back the chosen one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before replying, so it is in the list by the time the task's get() returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, which is what the 404 case and an
             // empty page need; 0 would mean a chunked body.
@@ -78,7 +86,18 @@
     }
 
     private String streamUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return streamUrl("/stream");
+    }
+
+    /** A URL on the test server's host and port with the given path. */
+    private String streamUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Wraps a comma-separated status line in the same markup as a real 7.html page. */
+    private static String statusPage(String line) {
+        return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + line + "</body></html>";
     }
 
     /** Waits for an executed task and delivers its result on the main looper. */
@@ -106,6 +125,9 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band - Song, live", info.getNowPlaying());
+        // The stream path /stream is not what gets fetched: the lookup asks the same host for
+        // the status page, and does so exactly once.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
     }
 
     @Test
@@ -132,6 +154,50 @@
         for (int i = 1; i < 6; i += 2) {
             assertSame(ShoutcastInfo.empty(), events.get(i));
         }
+        // The unreachable port never reaches this server, so only the first two lookups are
+        // recorded, and the 404 is shown to come from asking for the status page itself.
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
+    }
+
+    @Test
+    public void statusPageIsRequestedWhateverTheStreamPath() throws Exception {
+        // Stream URLs come with many path forms. None of them may leak into the lookup: each
+        // has to end in a single request for /7.html on the same host and port.
+        page = statusPage("3,1,5,50,2,64,Title");
+        String[] paths = {"/", "/stream", "/;stream.mp3", "/live/radio.mp3"};
+        for (String path : paths) {
+            finish(new ShoutcastLookupTask(callback).execute(streamUrl(path)));
+        }
+
+        // An error for any path would appear as a string event and fail the cast below.
+        assertEquals(paths.length, events.size());
+        for (Object event : events) {
+            ShoutcastInfo info = (ShoutcastInfo) event;
+            assertEquals(3, info.currentListeners);
+            assertEquals(64, info.bitrate);
+            assertEquals("Title", info.getNowPlaying());
+        }
+        assertEquals(Collections.nCopies(paths.length, "GET /7.html"), requests);
+    }
+
+    @Test
+    public void everyLookupFetchesThePageAnew() throws Exception {
+        // The same stream URL is looked up twice with a different page each time; the second
+        // result must come from a second request, not from the first answer.
+        page = statusPage("4,1,10,50,4,96,First");
+        finish(new ShoutcastLookupTask(callback).execute(streamUrl()));
+        page = statusPage("7,1,10,50,6,96,Second");
+        finish(new ShoutcastLookupTask(callback).execute(streamUrl()));
+
+        assertEquals(2, events.size());
+        ShoutcastInfo first = (ShoutcastInfo) events.get(0);
+        ShoutcastInfo second = (ShoutcastInfo) events.get(1);
+        assertEquals(4, first.currentListeners);
+        assertEquals("First", first.getNowPlaying());
+        assertEquals(7, second.currentListeners);
+        assertEquals(6, second.uniqueListeners);
+        assertEquals("Second", second.getNowPlaying());
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
     }
 
     @Test
